When part of a travel companion response cannot be parsed, the parsing error event on the bus carries only the exception's message, so nobody can tell from the event itself which part of the response failed. Let callers optionally report the slot name and the component type, and include whichever they supply in the event's extra data. Blank values count as missing, and existing calls must keep producing today's event.

trackUnableToParseResponse posts one event whose ExperienceServiceErrorsContext holds a fixed description, "unable to parse response body", then e.errorMessage, the fixed source "travel companion", and an extra data map that is always empty. The message is therefore the only value that distinguishes one parsing failure from another. SlotMapper and TravelCompanionDomainMapper both call this method with just the exception, so a failure in a single slot and a failure elsewhere in the response look alike unless the message happens to say where it arose.

The context already has a place for structured detail, namely the extra data map, so I want to fill that. Appending the slot to errorMessage would be shorter, but it would alter a text that dashboards probably group by, and whoever reads the events would have to take the string apart again. Changing the description or the source has the same drawback. A separate tracking method for slots would duplicate the whole event for the sake of two values. I therefore give the method two optional parameters, slotName and componentType, both null by default, and build the map from them in a small private function.

The two values are independent: a mapper may know the slot but fail before it learns the component type, so each key is added on its own. A null or blank value is left out, because an entry with an empty name tells the reader nothing and would look like a real slot in a report. The keys are the same words as the parameters, slotName and componentType. Whether the receiving side displays unknown extra data keys without further setup still has to be checked, but an event without these values does not depend on that.

Take an exception whose errorMessage is "missing field id", raised while mapping a slot called "header". Today the context carries that message and an empty map, and the caller has no way to pass the slot. With the new parameters, passing slotName = "header" gives the same message and an extra data map with the single entry slotName to "header". Calling with only e = error still gives an empty map, and so does passing slotName = " ". The existing Kotlin calls use the named argument e, so they compile unchanged against the longer parameter list. The mappers only benefit once they pass the new values, which is a follow-up in those classes.

A test should capture the event posted to the bus and compare the extra data map for four calls: no optional argument, only slotName, both values, and a blank slotName together with a real componentType, where only componentType may appear. It should also pin the description, message and source for the call without optional arguments. The KDoc currently says that errorMessage is the only part that varies and that the map is empty; both statements become false, so I rewrite them along with the signature.

@@ -54,10 +54,17 @@
 
     /**
      * Posts one TRAVEL_COMPANION event whose only parameter is an experience error context of type
-     * ExperienceParsingError. The exception's errorMessage is the only part that varies; the
-     * description and source texts are fixed and the extra data map is empty.
+     * ExperienceParsingError. The description and source texts are fixed; the exception's
+     * errorMessage and the extra data map vary.
+     *
+     * slotName and componentType tell which part of the response failed. Callers pass what they
+     * know, and the extra data map stays empty when they pass neither.
      */
-    fun trackUnableToParseResponse(e: TravelCompanionException.UnableToParseResponseException) {
+    fun trackUnableToParseResponse(
+        e: TravelCompanionException.UnableToParseResponseException,
+        slotName: String? = null,
+        componentType: String? = null,
+    ) {
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.TRAVEL_COMPANION, AnalyticsPage.TRAVEL_COMPANION, mapOf(
@@ -66,11 +73,26 @@
                         "unable to parse response body",
                         e.errorMessage,
                         "travel companion",
-                        emptyMap<String, Any>()
+                        parsingErrorExtraData(slotName, componentType)
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Each value gets its own entry. A null or blank value is left out, so an entry in the event
+     * always names a real slot or component type.
+     */
+    private fun parsingErrorExtraData(slotName: String?, componentType: String?): Map<String, Any> {
+        val extraData = mutableMapOf<String, Any>()
+        if (!slotName.isNullOrBlank()) {
+            extraData["slotName"] = slotName
+        }
+        if (!componentType.isNullOrBlank()) {
+            extraData["componentType"] = componentType
+        }
+        return extraData
     }
 
     /**
